Separator-based line parsing breaks for several delimiter setups the EDI definitions can ask for. A multi-character separator such as "||" splits the line into single characters, and an escape such as "??" fails with a regex syntax error. Field data that contains the internal placeholder text, such as "@@1@@", comes back altered. With escape "@" and separator "|", the line "a@@|b" yields one field, "a|b", instead of "a@" and "b". Escape, separator and line separator should all be taken literally, whatever their length or characters. Existing single-character setups must give the same fields as today.

The separator path in parseLineWithSeperatorProcessed hides escaped sequences before it splits the line. It replaces the escape followed by the escape, the escape followed by the separator, and the escape followed by the line separator with placeholder strings. It then splits on the separator and turns the placeholders back into the bare delimiters. The idea is sound, but the way the delimiters and the placeholders are built causes several failures.

The first cause is how delimiters become regular expressions. Only a delimiter that equals one of the sixteen entries in regxSet gets a leading backslash. Anything else goes into replaceAll and split unchanged. A single "|" therefore works, but the two-character separator "||" does not. It is left raw, and as a regex "||" is an empty alternation that matches the empty string at every position. So "ab||cd" splits into "a", "b", "|", "|", "c", "d" instead of "ab" and "cd". An escape of "??" is also left raw, and the pattern "????" fails to compile with a dangling meta character error. The restore step hands escapeChars_Repl to replaceAll as a replacement string, so an unescaped "$" or backslash inside a multi-character delimiter would be read as a group reference or an escape.

The second cause is the placeholder itself. It is "@@" + digit + "@@", or "^^" + digit + "^^" when the separator is "@". The only collision it guards against is with the separator. Take escape "@" and separator "|" with the line "a@@|b". The doubled escape turns into "@@1@@", which gives "a@@1@@|b". The escape-plus-separator pass then finds "@|" at the tail of that placeholder, which gives "a@@1@@@2@@b". Nothing is left to split on. Restoring "@@1@@" gives "a@@2@@b", and restoring "@@2@@" gives "a|b". The parser returns one field, "a|b", where the author meant "a@" and "b". The same thing happens when the separator is "@" and the escape is "^".

Ordinary data can also collide with the placeholder. With escape "?" and separator "|", the line "x@@1@@y" matches none of the escape passes and is not split. The restore loop then still finds "@@1@@" and replaces it with "?", so the field arrives as "x?y". Any record whose text happens to contain one of these placeholder strings is changed without notice.

I want to keep the overall shape of the method: cut the trailing line separator, protect the escaped sequences, split, and restore. This shape already gives the escape precedence the comment describes, where doubled escapes are handled first so "??|" is a literal escape followed by a real separator. It also keeps the documented String.split behaviour that drops trailing empty fields. Callers build domain objects from the resulting array, and the setter loop in buildObject runs over the values. A different number of fields for existing lines would therefore change which setters get called, and that must not happen.

For the protection and restore passes I use String.replace with CharSequence arguments instead of replaceAll. String.replace works left to right on literal text without overlaps. For the common single-character delimiters it does exactly what the backslash-escaped regexes do now, and for any other delimiter it simply matches the text as written. Restoring with String.replace also removes the replacement-string hazard, so each placeholder turns back into the exact escapeChars, seperator or lineSeperator text. The escaped _Repl copies existed only to serve the regex calls, so they go away along with regxSet and the strReplacement variable. The HashSet import is only used by regxSet, so it goes too.

The split still needs a regex. Pattern.quote(seperator) is the right tool there, because it makes any separator literal without my keeping a list of metacharacters. For "|" the quoted pattern matches the same text as "\\|", so a line like "a|b|" still gives just "a" and "b". I considered replacing the whole method with a hand-written character scanner. That would mean rebuilding the split's trailing-empty rule and the escape precedence by hand, which is more code and more room to change results that callers rely on. The literal-replace-then-quoted-split approach fixes the faults and leaves those rules where they are.

For the placeholders I need three strings that cannot interact with the data or with any delimiter. I concatenate the line and all three delimiters, then walk upwards from '\uE000', the start of the Unicode private use area, and take three distinct characters that do not occur in that text. Each placeholder is a single such character. Because it appears in no delimiter, no later replace or split can match across or inside it. Because it appears nowhere in the line, restoring cannot touch real data. I avoid placeholders that mix a marker with a digit because a separator of "1" would then cut through them. The candidate search could in theory run far if a line were full of private-use characters, but it only moves past characters that are actually present, so it always ends.

The lineContent null case behaves as before. The concatenation tolerates a null, and the existing new String(lineContent) line still throws the same NullPointerException. The else branch after the s != null check stays as it is. An escape followed by anything other than the three delimiters is still left in the field unchanged, because none of the three replacements matches it.

After the fix, escape "@" with separator "|" turns "a@@|b" into placeholder-plus-"|b". The split gives "a" followed by the placeholder, and "b". Restoring gives "a@" and "b". The separator "||" turns "ab||cd" into "ab" and "cd". An escape of "??" is accepted. The line "x@@1@@y" comes back unchanged. A typical setup with escape "?", separator "+" and line separator "'" still turns "a?+b+c'" into "a+b" and "c", as it does today.

Tests should cover each of those cases. One should check that "a??|b" with escape "?" and separator "|" still gives "a?" and "b". One should check that trailing empty fields are still dropped, so "a||" with separator "|" gives only "a". One should check that a line ending in the line separator has it removed before splitting. I would also add a case where a delimiter is a regex metacharacter outside the old set's reach, such as a multi-character "$$", so the literal handling is pinned down.

I also replace the placeholder comment, which described a rule that no longer holds. A short doc comment on the method now says that delimiters are taken as plain text. The restore-loop comment, which explained backslashes dropping away in replacement strings, changes to say that each placeholder returns to its literal delimiter.

@@ -13,11 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <b>Flat edi file parser helper<br>
@@ -75,55 +75,31 @@
 		return buildObject(fields, obj, ediLineContent);
 	}
 
+	/**
+	 * Splits a separated line into field strings. The line separator is cut from the end, and the
+	 * escape before another escape, the separator or the line separator makes that text literal.
+	 * Every delimiter is taken as plain text of any length, so multi-character delimiters and
+	 * delimiters made of regex metacharacters work as written.
+	 */
 	protected static String[] parseLineWithSeperatorProcessed(
 			String lineContent, String escapeChars, String seperator,
 			String lineSeperator) {
-		String strReplacement = "";
-		String escapeChars_Repl = escapeChars;
-		String seperator_Repl = seperator;
-		String lineSeperator_Repl = lineSeperator;
 		if (lineContent != null && lineContent.endsWith(lineSeperator)) {
 			lineContent = lineContent.substring(0, lineContent
 					.lastIndexOf(lineSeperator));
 		}
-		// The placeholder must not contain the separator, otherwise the split would cut through
-		// it.
-		if ("@".equals(seperator)) {
-			strReplacement = "^^";
-		} else {
-			strReplacement = "@@";
-		}
-
-		Set<String> regxSet = new HashSet<String>();
-		regxSet.add("?");
-		regxSet.add("*");
-		regxSet.add("$");
-		regxSet.add("+");
-		regxSet.add("{");
-		regxSet.add("}");
-		regxSet.add("^");
-		regxSet.add("|");
-		regxSet.add("-");
-		regxSet.add("!");
-		regxSet.add(".");
-		regxSet.add("\\");
-		regxSet.add("(");
-		regxSet.add(")");
-		regxSet.add("[");
-		regxSet.add("]");
-
-		// Only a single metacharacter is prefixed with a backslash; the other strings go into the
-		// regex unchanged.
-		if (regxSet.contains(escapeChars)) {
-			escapeChars_Repl = "\\" + escapeChars;
-		}
-
-		if (regxSet.contains(seperator)) {
-			seperator_Repl = "\\" + seperator;
-		}
-
-		if (regxSet.contains(lineSeperator)) {
-			lineSeperator_Repl = "\\" + lineSeperator;
+		// Each placeholder is a single character that occurs neither in the line nor in any
+		// delimiter, so no delimiter can match across a placeholder and no data can be mistaken
+		// for one.
+		String allText = lineContent + escapeChars + seperator + lineSeperator;
+		String[] placeholders = new String[3];
+		char candidate = '\uE000';
+		for (int i = 0; i < placeholders.length; i++) {
+			while (allText.indexOf(candidate) >= 0) {
+				candidate++;
+			}
+			placeholders[i] = String.valueOf(candidate);
+			candidate++;
 		}
 
 		String s = new String(lineContent);
@@ -131,29 +107,23 @@
 		if (s != null) {
 
 			// Doubled escapes are replaced first, so "??|" reads as a literal escape followed by a
-			// real separator.
-			s = s.replaceAll(escapeChars_Repl + escapeChars_Repl,
-					strReplacement + 1 + strReplacement);
-			s = s.replaceAll(escapeChars_Repl + seperator_Repl,
-					strReplacement + 2 + strReplacement);
-			s = s.replaceAll(escapeChars_Repl + lineSeperator_Repl,
-					strReplacement + 3 + strReplacement);
+			// real separator. All three replacements match plain text, not regular expressions.
+			s = s.replace(escapeChars + escapeChars, placeholders[0]);
+			s = s.replace(escapeChars + seperator, placeholders[1]);
+			s = s.replace(escapeChars + lineSeperator, placeholders[2]);
 
 			// String.split drops trailing empty strings, so "a||" yields only "a".
-			String[] processedLineContent = s.split(seperator_Repl);
+			String[] processedLineContent = s.split(Pattern.quote(seperator));
 
 			for (int i = 0; i < processedLineContent.length; i++) {
-				// The escaped forms serve as replacement strings, where the backslash drops away
-				// and the bare character is restored.
-				processedLineContent[i] = processedLineContent[i].replaceAll(
-						strReplacement + 1 + strReplacement,
-						escapeChars_Repl);
-				processedLineContent[i] = processedLineContent[i].replaceAll(
-						strReplacement + 2 + strReplacement,
-						seperator_Repl);
-				processedLineContent[i] = processedLineContent[i]
-						.replaceAll(strReplacement + 3 + strReplacement,
-								lineSeperator_Repl);
+				// Each placeholder turns back into the delimiter text it stands for, taken
+				// literally.
+				processedLineContent[i] = processedLineContent[i].replace(
+						placeholders[0], escapeChars);
+				processedLineContent[i] = processedLineContent[i].replace(
+						placeholders[1], seperator);
+				processedLineContent[i] = processedLineContent[i].replace(
+						placeholders[2], lineSeperator);
 			}
 			return processedLineContent;
 		} else {
